A notification that arrives over the ping socket sits in a queue until some screen happens to ask for it, so a user who stays on one screen may not see it for a long time. Let a screen ask to be told when notifications are waiting, including ones queued earlier, and let it stop being told. Screens that only fetch the queue must keep working unchanged.

Today handleNotification does one thing: it adds a Notification to the private notifications list, and its comment says the entry stays there until getNotif drains it. Nothing announces the new entry. HomeActivity passes Ping.getNotif() to showNotifications, so it sees only what is queued at the moment it asks. A message that lands just afterwards waits for the next call. The connection status has a better arrangement, because latencyObserver holds a callback that register installs. Notifications have no counterpart.

I follow that pattern with a second callback, notifObserver, which starts as an empty lambda just as latencyObserver does. I considered passing the Notification itself to the callback. That would create a second delivery route beside the queue, and the same entry could then be shown twice, once from the callback and once from getNotif. A callback without arguments avoids this: it only says that something is waiting, and getNotif remains the one way to take entries out. I also considered having screens poll on a timer, but that trades promptness against needless wake-ups.

Take a GENERIC notification titled "Welcome" that arrives while the queue is empty and a screen is already open. Under the present code the list grows from 0 to 1 entries and nothing else happens. Under the new code the list grows in the same way, and then notifObserver runs, so a getNotif call from inside it finds the entry. Now take two notifications queued before any screen has registered. At present they simply wait. With the change, registerNotif calls the new observer once, not twice, because the queue is not empty and a single drain is enough. With an empty queue, registration calls nothing.

Order matters in two places. The entry must be added before the observer runs, otherwise a drain inside the callback would miss it. In registerNotif the observer is stored before the queue is checked, so a message arriving in between leads to a redundant call at worst, and the observer should therefore tolerate an empty result. Because Ping is a singleton, a stored lambda can also keep a finished screen alive, hence unregisterNotif. It clears the callback only if the one passed in is still installed, since a screen that closes late must not remove its successor's observer. The callback runs on whichever thread handles the message, probably the socket's own, so the comment tells callers to post UI work themselves. Whether the list needs locking against a concurrent getNotif is an existing question that still has to be checked.

The comment on register says that only one observer is kept, which becomes ambiguous with two kinds, so I make it say status observer. Tests should pin down that queuing calls the observer after the entry is available, that registering over a non-empty queue calls it exactly once and over an empty queue not at all, and that unregistering an old observer leaves a newer one in place. Without any registration, queuing should behave as it does now.

@@ -97,6 +97,10 @@
     internal val latencies: LinkedList<Long> = LinkedList()
     private var latencyObserver: (PingStatus) -> Unit = {}
     private val notifications: MutableList<Notification> = mutableListOf()
+    /**
+     * Told that notifications are waiting; it takes them out through getNotif.
+     */
+    private var notifObserver: () -> Unit = {}
 
     fun start(context: Context) {
         if (Application.d) Log.d(TAG, "Start called")
@@ -322,16 +326,35 @@
     }
 
     /**
-     * Queues a notification until getNotif drains it.
+     * Queues a notification until getNotif drains it, then tells the notification observer.
      */
     private fun handleNotification(title: String, body: List<String>, type: NotificationType) {
         notifications.add(
             Notification(title, body, type)
         )
-    }
-
-    /**
-     * Only one observer is kept; a new registration replaces the previous one and receives the
+        notifObserver()
+    }
+
+    /**
+     * Registers the single notification observer, replacing any previous one. It is called after
+     * each queued notification, and once right away if some are already waiting. The call comes on
+     * the thread that handles the message, so UI work has to be posted to the main thread.
+     */
+    fun registerNotif(onNotif: () -> Unit) {
+        notifObserver = onNotif
+        if (notifications.isNotEmpty()) onNotif()
+    }
+
+    /**
+     * Removes the given notification observer. Does nothing if another one has replaced it, so a
+     * screen that closes late cannot silence the next one.
+     */
+    fun unregisterNotif(onNotif: () -> Unit) {
+        if (notifObserver == onNotif) notifObserver = {}
+    }
+
+    /**
+     * Only one status observer is kept; a new registration replaces the previous one and receives the
      * current status at once.
      */
     fun register(showLatency: (PingStatus) -> Unit) {
